Tapping the register button on the registration screen always locks it for three seconds, even when the input is rejected right away. A player who left the agreement box unticked or typed a short password gets a toast. Then they have to wait out the countdown before they can try again, and nothing shows which field is wrong. Rejected input should leave the button usable. When a specific field is at fault, focus should move to that field with its text selected, ready to retype. The three-second lock should apply only to attempts that are actually sent.

When the register button is clicked, onClick does four things before it looks at the input at all. It disables registerButton, sets its text to "3s", gives it the yyrh_black_color_40 background and starts a RegisterCountdownTimer for 3000 ms with 1000 ms ticks. Only after that does it read the account and password and run the chain of checks. The comment above those lines says outright that even rejected input disables the button until the timer finishes. So the lock is not a side effect anyone overlooked. It is simply in the wrong place in the sequence.

The chain itself is sound: agreement, empty account, digits-only account, empty password, account length, then password length, stopping at the first failure. Every failing branch only builds a ToastHelper with "blue" and the string resource looked up by name. Each branch repeats the same long expression, and the only thing that differs is the resource name. None of them tells the player where the problem is beyond the toast text, and the toast disappears on its own.

So a rejection costs the player twice. First, they cannot press the button again for three seconds, although nothing was sent and there is nothing to throttle. Second, they have to find the field themselves, tap into it and clear or fix the text. The random account and password filled in by the constructor make this worse. When the player edits them, a typo in the length is easy to make, and each retry is punished by the countdown.

I want two things together. The lock should come after validation, so it guards only real requests. A rejection should move focus to the field at fault and select its contents. Both belong to one idea: rejected input should send the player straight back to correcting it. The countdown's job is to keep fastRegister from being fired repeatedly. It has nothing to do with toasts.

I considered pulling the whole chain out into a method that returns the failing resource name, with onClick doing the lock and the send. That would mean moving the digit scan and every condition, which is a large rewrite for no behavioural gain. The existing else-if chain already has exactly one success branch at the end. That is the natural home for the lock, right before ApiRequests.fastRegister. So I keep the chain where it is and change only what each branch does.

For the failing branches I want one small private helper, rejectInput, taking the string resource name and the field to focus. It shows the same ToastHelper the branches show now, with the same "blue" style and the same message, so the texts stay identical. If the field argument is not null, it calls requestFocus and selectAll on it. selectAll is on EditText, so typing replaces the wrong value instead of appending to it. The helper also removes the six copies of the toast expression, and that makes the new focus behaviour hard to forget in one branch.

The mapping of branches to fields is direct. An empty account, a digits-only account and an account length outside 6 to 20 all point at accountEdit. An empty password and a password length outside 6 to 20 point at passwordEdit. The agreement check is a CheckBox, not a text field, and selecting text makes no sense there, so that branch passes null and shows only the toast. I leave a short comment there so the null does not look like an oversight.

In the success branch, the four lock lines move in unchanged. They keep the same setEnabled(false), the same "3s" text, the same background colour name and the same RegisterCountdownTimer arguments, followed by the unchanged fastRegister call with its RegisterCallbackImpl. For accepted input, the only difference is that the button locks after the text is read rather than before. Nothing between those points can observe the button, so a valid attempt behaves exactly as before. The comment that claimed rejected input disables the button becomes false, so it goes, and the chain comment now also says that a rejection leaves the button enabled.

As for other code, RegisterCountdownTimer holds a reference to this view and probably re-enables the button and restores its label when it finishes. Since the timer now starts only alongside a real request, there is no case where the button is disabled without a timer to undo it, and no timer runs on a button that was never disabled. RegisterCallbackImpl also keeps a reference to the view. It is probably only reached through fastRegister, so the rejection paths never touch it, but I would still check that it does not assume a countdown is running on failure paths. The class header comment describes the register flow, so it needs to say that rejected input points at the field and that only accepted input locks and sends.

Take account "123456" with password "abcdefg" and the box ticked. Today the button immediately shows "3s" and is disabled. The scan from the end finds only digits, so the digits-only toast appears, and the player waits three seconds. After the change, the same toast appears, but the button keeps its label and stays enabled. accountEdit gets focus with "123456" selected, so typing a letter-led name replaces it at once.

Take account "yygabc1234" and password "abc". Today the lock starts, the account passes the digits-only check because the scan from the end stops at 'c', which is not a digit, and it passes the length check at 10 characters. The password fails at 3 characters, so the password-length toast appears under a locked button. Afterwards, the same toast appears, passwordEdit gets focus with "abc" selected, and the button stays live. With account "yygabcdefg" and password "abcdefg", both versions lock the button with "3s" and call fastRegister.

A few edge cases. Calling selectAll on an empty field is harmless, so the empty-account and empty-password branches still just focus the field. requestFocus on an EditText works in touch mode by default. It does not force the soft keyboard open, which I think is acceptable, because the field is already highlighted and one tap brings the keyboard up. Repeated taps on the button with bad input now show a toast each time instead of being blocked. That is the intended trade, since nothing reaches the server. The "12" case still gets the digits-only message before any length check, because the order of the chain does not change.

A test should pin down the following. After each rejecting input, the button is still enabled and no countdown has started. The focused view is accountEdit for the three account failures and passwordEdit for the two password failures. For an unticked agreement box, focus does not move. For valid input, the button shows "3s", is disabled, and fastRegister receives exactly the typed account and password. The toast texts for every branch must remain the ones looked up today.

@@ -2,7 +2,8 @@
  * Registration screen shown inside a LoginDialog. The constructor swaps the dialog's content to
  * the landscape or portrait register layout, looks up its views, pre-fills a random account and
  * password and sends clicks to onClick. onClick dispatches by view id. Register validates the
- * input and calls fast register, and back swaps to LoginView in the same dialog. The two
+ * input and, when it is rejected, points the player at the field to correct. Only accepted input
+ * locks the button and calls fast register. Back swaps to LoginView in the same dialog. The two
  * underlined links open web pages, and the phone button opens phone registration.
  */
 package com.ralvalix.ui;
@@ -73,20 +74,17 @@
         // matches none of them does nothing.
         int id = view.getId();
         if (id == ResourceHelper.getViewId(this.context, "reg_compete_btn")) {
-            // The button locks for three seconds before validation, so even rejected input
-            // disables it until RegisterCountdownTimer finishes.
-            this.registerButton.setEnabled(false);
-            this.registerButton.setText("3s");
-            this.registerButton.setBackgroundResource(ResourceHelper.getColorId(this.context, "yyrh_black_color_40"));
-            new RegisterCountdownTimer(this, 3000, 1000).start();
             String account = this.accountEdit.getText().toString();
             String password = this.passwordEdit.getText().toString();
             // Checks stop at the first failure, in this order: agreement, empty account,
-            // digits-only, empty password, account length, password length.
+            // digits-only, empty password, account length, password length. A rejection leaves
+            // the button enabled and moves focus to the field at fault, so the corrected input
+            // can be sent without waiting for a countdown.
             if (!this.agreeCheck.isChecked()) {
-                new ToastHelper(this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_pls_checked_reg_tip"))).show();
+                // The agreement box is no text field, so only the toast points at it.
+                rejectInput("yyrh_pls_checked_reg_tip", null);
             } else if (StringUtils.isEmpty(account)) {
-                new ToastHelper(this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_band_need_account"))).show();
+                rejectInput("yyrh_band_need_account", this.accountEdit);
             } else {
                 // Accounts made only of digits are rejected
                 boolean onlyDigits = true;
@@ -100,14 +98,20 @@
                     }
                 }
                 if (onlyDigits) {
-                    new ToastHelper(this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_acount_not_only_number"))).show();
+                    rejectInput("yyrh_acount_not_only_number", this.accountEdit);
                 } else if (StringUtils.isEmpty(password)) {
-                    new ToastHelper(this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_band_need_pwd"))).show();
+                    rejectInput("yyrh_band_need_pwd", this.passwordEdit);
                 } else if (account.length() < 6 || account.length() > 20) {
-                    new ToastHelper(this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_regist_account_error"))).show();
+                    rejectInput("yyrh_regist_account_error", this.accountEdit);
                 } else if (password.length() < 6 || password.length() > 20) {
-                    new ToastHelper(this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, "yyrh_regist_pwd_error"))).show();
+                    rejectInput("yyrh_regist_pwd_error", this.passwordEdit);
                 } else {
+                    // Only input that passed every check locks the button for three seconds,
+                    // until RegisterCountdownTimer finishes, so the lock guards real requests.
+                    this.registerButton.setEnabled(false);
+                    this.registerButton.setText("3s");
+                    this.registerButton.setBackgroundResource(ResourceHelper.getColorId(this.context, "yyrh_black_color_40"));
+                    new RegisterCountdownTimer(this, 3000, 1000).start();
                     // The context must be an Activity. The callback keeps the account and password
                     // so that success can log that account in.
                     ApiRequests.fastRegister((Activity) this.context, account, password, new RegisterCallbackImpl(this, account, password));
@@ -128,4 +132,16 @@
             new WebDialog(this.context, ResourceHelper.getStyleId(this.context, "yyrh_base_dialog"), "用户注册协议", GameConfig.webHost + "/protocol.html?gcp_code=" + GameConfig.appId + "&game_code=" + GameConfig.gameCode).show();
         }
     }
+
+
+    // Shows the toast for a rejected register attempt. When the problem lies in one of the text
+    // fields, focus moves there with its text selected, so typing replaces the wrong value. The
+    // register button is left as it is, so it stays usable for the corrected input.
+    private void rejectInput(String stringName, EditText field) {
+        new ToastHelper(this.context, "blue", this.context.getString(ResourceHelper.getStringId(this.context, stringName))).show();
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
 }
